Recording a mapi request for the mock panel can break the request being recorded. The body is read to the end and its stream is closed before the request goes out, so a body that cannot be rewound afterwards is sent empty or fails. A URL with no readable query parameters makes the recorder throw, and the request never proceeds.

Recording should be a pure observer. Every request must go out with its body intact, whatever the recorder meets. A request whose body cannot be read safely, or whose URL has no readable query, should still appear in the panel without that part.

The interceptor calls putDataToCache first and only then returns chain.proceed with the same request object. The comment there says traffic is not altered, and that holds for the object reference. It does not hold for the state of the body stream inside it, nor for the case where recording throws. Those are the two ways a debug tool can change the thing it is meant to watch, and I want both closed.

The body is the more serious one. The present code takes chain.input(), wraps it in an InputStreamReader, reads to the end, closes the reader and then calls reset on the stream. Closing the reader closes the stream underneath, so reset is asked to rewind something already closed. There is also no call to mark beforehand and no check that the stream supports rewinding at all.

This works for a ByteArrayInputStream, because its close does nothing and its reset goes back to the start when nobody has set a mark. That probably covers most mapi bodies, which would explain why the code looks fine in ordinary use. It is a property of one stream class, though, and nothing in the InputStream contract promises it for the others.

Take a BufferedInputStream over the four characters id=7. Today the loop collects id=7 and the close shuts the stream. The reset then throws an IOException, which is logged, and the second reset in the catch block throws again. The panel shows id=7 while the request proceeds with a closed stream. With the new lines the stream is marked, read, left open and reset, so the panel shows id=7 and the sender reads id=7 too.

A FileInputStream is the harder case, because it does not support mark at all. Today its content is used up and the stream closed, and no reset can bring it back. In the new code markSupported returns false, so I log a message and leave the stream alone. The entry is still stored with its URL, query and headers, but with no body. Losing a line in a debug panel is much cheaper than losing an upload.

I considered copying such a body into memory and sending a rebuilt request around the copy, which would let the panel show everything. That gives up passing the same request object on, which is the simplest guarantee this interceptor has. It also means constructing a Request, which nothing here does today. Skipping the body keeps the recorder passive, so I prefer it.

One trade-off deserves stating. A custom stream could implement reset properly and still answer false from markSupported; today its body is recorded, and after this it is not. I accept that, because markSupported is the only question the standard contract lets me ask before touching the data. Finding out by trying means the body may already be gone when the answer arrives.

The mark needs a read limit. The recorder reads the whole body today and I want to keep that, so any fixed size would risk an invalid mark on a longer body. Integer.MAX_VALUE says the mark must survive however much is read. A BufferedInputStream then grows its buffer to hold the body, which costs memory, but the recorder already builds the full text in a StringBuilder, so the order of magnitude does not change.

Marking also settles where the stream ends up. Reset now returns to the position the recorder found, not to whatever earlier mark the stream happened to carry. For a fresh ByteArrayInputStream the two are the same place. For a stream that something else has partly read, the recorder sees only the remainder and hands back exactly that remainder, which is what an observer ought to do.

I put the reading in a private helper because it now has several early exits, and the rewind belongs in a finally block. That replaces the two separate reset calls with one that runs whether the read succeeds or throws. If reset itself fails, it is logged and any text already read is still returned, as happens today. A failed read still leaves body unset, and so does an empty body.

The second way to hurt a request is an exception escaping the recorder. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. A URL such as localhost:8080/a?b=1 parses that way, with localhost taken as the scheme. Today that exception leaves putDataToCache and then intercept, so chain.proceed is never reached. Checking isOpaque first leaves query unset and lets the rest of the entry be stored.

For hierarchical URLs the result stays as it is. A query of ?a=1&a=2&b=3 still gives a as 1 and b as 3, because the loop over the names is untouched. I do not try to pick parameters out of an opaque string by hand; a homemade parser could disagree with Uri on decoding, and the full URL is in interceptorUrl for anyone who needs it.

The query check does not cover everything that might throw. Building a JSONObject from the headers, for instance, fails with a NullPointerException if a header name is null. So the call inside intercept also gets a catch for RuntimeException that logs and carries on to proceed. That entry is lost, but the request is not. I keep this catch around the recording call only, so an exception from chain.proceed still reaches whoever expects it.

Tests should pin the body the next step can read after putDataToCache, not just the text in the entry. Useful cases are a byte array stream, a buffered stream, a stream without mark support that must remain unread and open, and one that throws halfway and must be rewound. At the interceptor level, an opaque URL and a null header name should both still reach proceed exactly once. The service that constructs this interceptor passes it an interceptor URL, and that stays compatible, since every addition is private and putDataToCache keeps its signature.

@@ -5,7 +5,8 @@
  * DefaultMApiService. It adds an interceptor that copies each request into MockNetworkCache and
  * then proceeds with the request unchanged. mock keeps the list reference so that unmock can
  * remove that same interceptor instance. putDataToCache turns the URL query, the headers and the
- * body into a MockNetworkRequestData entry.
+ * body into a MockNetworkRequestData entry. Recording only observes: a query or body that cannot
+ * be read safely is left out of the entry, and a failure while recording never stops the request.
  */
 package com.meituan.doraemon.debugpanel.mock.network;
 
@@ -41,6 +42,12 @@
     private static final String TYPE = "mapi";
 
     /**
+     * Read limit given to mark before a body is recorded. The whole body is read, so the mark has
+     * to stay valid however long the body is.
+     */
+    private static final int BODY_MARK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set by mock to the live list inside the network stack. unmock removes the interceptor from
      * this same list.
      */
@@ -87,7 +94,12 @@
                     public Observable<Response> intercept(RxInterceptor.Chain chain) {
                         // isSuccess is false because the request is recorded before any response
                         // exists. The same request object is passed on, so traffic is not altered.
-                        putDataToCache(chain.request(), false);
+                        // A failure while recording is only logged, so the request still goes out.
+                        try {
+                            putDataToCache(chain.request(), false);
+                        } catch (RuntimeException e) {
+                            MockLog.e(e);
+                        }
                         return chain.proceed(chain.request());
                     }
                 };
@@ -117,11 +129,13 @@
     public void putDataToCache(Request chain, boolean isSuccess) {
         MockNetworkRequestData requestData = new MockNetworkRequestData();
         requestData.interceptorUrl = chain.url();
-        // An empty URL leaves query unset. Otherwise each parameter name maps to its first value,
-        // so "?a=1&a=2&b=3" gives {"a":"1","b":"3"}.
+        // An empty or opaque URL leaves query unset. Otherwise each parameter name maps to its
+        // first value, so "?a=1&a=2&b=3" gives {"a":"1","b":"3"}.
         if (!TextUtils.isEmpty(chain.url())) {
             Uri uri = Uri.parse(requestData.interceptorUrl);
-            if (uri.getQueryParameterNames() != null) {
+            // Uri throws when an opaque URL, such as "localhost:8080/a?b=1", is asked for its
+            // query parameters.
+            if (!uri.isOpaque() && uri.getQueryParameterNames() != null) {
                 JSONObject jsonObject = new JSONObject();
                 for (String name : uri.getQueryParameterNames()) {
                     try {
@@ -136,44 +150,58 @@
         if (chain.headers() != null && chain.headers().size() > 0) {
             requestData.header = new JSONObject(chain.headers());
         }
-        // Reads the body as UTF-8 in chunks of up to 1024 chars, then resets the stream so that
-        // the proceeding request can read the body again.
-        if (chain.input() != null) {
-            InputStream inputStream = chain.input();
-            try {
-                char[] buffer = new char[1024];
-                StringBuilder out = new StringBuilder();
-                Reader in = new InputStreamReader(inputStream, "UTF-8");
-                for (; ; ) {
-                    int rsz = in.read(buffer, 0, buffer.length);
-                    if (rsz < 0)
-                        break;
-                    out.append(buffer, 0, rsz);
-                }
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    MockLog.e(e);
-                }
-                // An empty body leaves body unset rather than storing an empty string.
-                if (out.length() > 0) {
-                    requestData.body = out.toString();
-                }
-                inputStream.reset();
-            } catch (Exception e) {
-                MockLog.e(e);
-                try {
-                    // The stream is reset on failure as well, so a partly read body is rewound
-                    // before the request proceeds.
-                    inputStream.reset();
-                } catch (Exception resetException) {
-                    MockLog.e(resetException);
-                }
-            }
+        String body = readBody(chain.input());
+        // An empty body leaves body unset rather than storing an empty string.
+        if (!TextUtils.isEmpty(body)) {
+            requestData.body = body;
         }
         // The key is the type plus a nanoTime suffix, for example "mapi" followed by the digits of
         // the timer, so each call stores a separate entry.
         String key = TYPE + System.nanoTime();
         MockNetworkCache.put(key, requestData);
     }
+
+    /**
+     * Reads the body as UTF-8 in chunks of up to 1024 chars, then puts the stream back where it
+     * was so that the proceeding request can read the body again.
+     *
+     * @param inputStream the request's own body stream, may be null
+     * @return the body text, or null if there is no body, it cannot be rewound or reading failed
+     */
+    private String readBody(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        // Reading a stream that cannot be rewound would use up the body before it is sent, so such
+        // a stream is left untouched.
+        if (!inputStream.markSupported()) {
+            MockLog.e("mapi请求体不支持重复读取，未记录body");
+            return null;
+        }
+        inputStream.mark(BODY_MARK_LIMIT);
+        try {
+            char[] buffer = new char[1024];
+            StringBuilder out = new StringBuilder();
+            // The reader is not closed, because that would close the request's own stream.
+            Reader in = new InputStreamReader(inputStream, "UTF-8");
+            for (; ; ) {
+                int rsz = in.read(buffer, 0, buffer.length);
+                if (rsz < 0)
+                    break;
+                out.append(buffer, 0, rsz);
+            }
+            return out.toString();
+        } catch (Exception e) {
+            MockLog.e(e);
+            return null;
+        } finally {
+            // The stream is reset on failure as well, so a partly read body is rewound before the
+            // request proceeds.
+            try {
+                inputStream.reset();
+            } catch (Exception resetException) {
+                MockLog.e(resetException);
+            }
+        }
+    }
 }
